The price line changes color at the wrong place and is bent there. When two neighbouring prices lie on opposite sides of the separating value, the line is forced through that value halfway between them, whatever the prices are. This draws a kink that is not in the data and misplaces the moment the price went from up to down. At the left edge of a scrolled chart, the visible rest of such a segment can also go missing. The line should stay straight between prices, change color exactly where it meets the separating value, and leave no gap.

The loop in drawLinear walks consecutive entries e1 and e2 and sorts each pair into three cases: both exactly on separateValue, strictly on opposite sides of it, or anything else. Only the middle case needs two colors, so it builds a middleEntry and draws two segments through it. The problem is where that entry sits. Its x is (e2.x + e1.x) / 2 and its y is separateValue, so the split ignores how far each price lies from the threshold.

That is right only when both prices are equally far from separateValue. In every other case the middle entry is not on the straight line from e1 to e2, and the two halves form a bend. Take separateValue 6 with the entries (0, 10) and (2, 4). The straight line has the value 7 at x = 1, but the present code draws it through (1, 6). The line falls too steeply at first, then too slowly, and the color changes too early.

A price that barely touches the threshold makes this worse. With separateValue 6, e1 at (10, 6.1) and e2 at (11, 2), the present code runs almost flat from 6.1 to 6 until x = 10.5 and then drops from 6 to 2 in the remaining half. Half of the interval is shown in upColor, although a straight line leaves the upper side almost at once. On a chart whose purpose is to show which side of a price the market is on, that is misleading.

The correct split point follows from linear interpolation. The share of the way from e1 to e2 at which the line meets the threshold is (separateValue - e1.y) / (e2.y - e1.y), and the same share applied to the x distance gives the x of the crossing. For (0, 10) and (2, 4) the share is -4 / -6, about 0.667, so the split moves to x of about 1.333. For the second example the share is about 0.024, which puts the split near x = 10.024.

The division is safe because this calculation runs only for pairs strictly on opposite sides of separateValue. The two y values then differ, so the denominator is not zero, and the share stays between 0 and 1. A pair with one end on the threshold and the other end off it is not a crossing. It remains a single piece, colored by the end that is off the threshold, as colorForSegment already decides.

The animation needs no special handling. transformSegmentPoints multiplies both y values by mAnimator.phaseY, and the crossing entry goes through it like any other entry. With phaseY at 0.5, the first example has scaled ends 5 and 2 and a scaled crossing value of 3. The straight line between the scaled ends also has the value 3 at x of about 1.333, so the split stays on the line during the animation. The x midpoint would be off by a proportional amount in every frame.

There is a second fault in the same branch. After preparing the first half, the code checks its bounds and executes continue when the half is outside them. That continue skips the whole pair, including the second half, which has not been examined yet. If the split point is left of the content but e2 is inside it, the visible part of the second half is never drawn, and the price line has a gap at the left edge.

The first example shows this when the chart is scrolled so that the visible range starts at x = 1.5. The midpoint at x = 1 is left of the content, so the present code skips the pair and leaves the stretch from 1.5 to 2 empty. Moving the split to 1.333 does not cure this by itself, because 1.333 is still left of 1.5. The two parts have to be judged separately, so that the first is skipped and the second is drawn.

This is why I don't just replace the midpoint expression. The sequence of transforming, testing the bounds and drawing is written out four times in the loop, and the fault comes from how one of those copies reacts to its test. I want one function that draws a single-colored piece between two entries and does its own bounds test. An uncrossed pair is then one call and a crossing pair is two calls, and skipping one piece cannot affect the other.

That function has to tell the loop two outcomes apart. A piece left of the content is skipped, but later pieces may still be visible. A piece that starts right of the content means that nothing after it can be visible, and today the loop breaks in that case. A Boolean result is enough: false when the piece starts beyond the right edge, true otherwise. The first branch, for pairs lying entirely on the threshold, then has nothing of its own left, since colorForSegment already returns white for them.

Today the second half of a crossing pair is not tested against the right edge, while the shared function tests every piece. If the crossing lies right of the content, the second part is no longer drawn and the loop ends. No visible pixel should depend on that, because the part starts beyond the edge and the following pairs start further right still. I keep the vertical test equivalent to the present one, only stated as the condition for drawing instead of the condition for skipping.

transformSegmentPoints also takes an index, only to collapse the segment to a point when the index has reached mXBounds.max. The loop returns for j >= mXBounds.max before it fetches e2, so that case never occurs from there. Passing an index to a function that draws a piece would also make little sense, since a crossing entry has no index. I drop the parameter along with that fallback, and the comment describing it goes too. The comments that speak of a midpoint or of halves need correcting as well.

An alternative would be to draw the whole segment twice, clipped above and below the threshold, which needs no crossing calculation. It would add canvas state changes for each crossing and make pairs exactly on the threshold harder to color white. Interpolation keeps the existing way of drawing through linePoints and costs one subtraction-and-division step. The constructor stays as it is, so the realtime screen, which passes its settlement price as separateValue, needs no change.

A test should record the coordinates and colors handed to drawLines. For separateValue 6 and the entries (0, 10) and (2, 4), it should expect an upColor piece and a downColor piece meeting at x of about 1.333, and the same pair in the opposite direction should swap the colors. Entries at 8 and 4 should still split at the midpoint, because there the two calculations agree. A pair at 6 and 6 should give one white piece. The last case is the range starting at x = 1.5, where only the downColor piece is drawn.

@@ -2,7 +2,8 @@
  * Renders the price line in two colors, by which side of separateValue each piece lies on, and
  * labels the highest and lowest prices in the visible range. drawLinear handles only the data set
  * labelled with the price type and passes others to the base renderer. It walks consecutive entry
- * pairs, splits pairs that cross the threshold, and draws each piece through the shared linePoints
+ * pairs, splits pairs that cross the threshold at the point where the straight line between them
+ * meets it, and draws each piece through the shared linePoints
  * buffer. drawValues draws labels only for the price set. It finds the extreme highestPrice and
  * lowestPrice among visible CustomLineEntry items, then draws each label once, at the first
  * visible entry holding that extreme, kept inside the content rect.
@@ -103,7 +104,7 @@
 
     /**
      * Any endpoint above the threshold wins over one below it. Example: threshold 3 with ends 5
-     * and 2 gives upColor. Crossing pairs are split before this is called, so each half has only
+     * and 2 gives upColor. Crossing pairs are split before this is called, so each part has only
      * one side. Only both ends equal to the threshold gives white.
      */
     private fun colorForSegment(entryValue1: Float, entryValue2: Float): Int {
@@ -140,28 +141,53 @@
 
 
     /**
-     * When index has reached mXBounds.max, the end point copies the start and gives a zero-length
-     * segment. Both y values are scaled by phaseY so the line follows the animation.
+     * Both y values are scaled by phaseY so the line follows the animation.
      */
     private fun transformSegmentPoints(
-        index: Int,
         currentEntry: Entry,
         nextEntry: Entry,
         trans: Transformer
     ) {
         linePoints[0] = currentEntry.x
         linePoints[1] = currentEntry.y * mAnimator.phaseY
-        if (index < mXBounds.max) {
-            linePoints[2] = nextEntry.x
-            linePoints[3] = nextEntry.y * mAnimator.phaseY
-        } else {
-            linePoints[2] = linePoints[0]
-            linePoints[3] = linePoints[1]
-        }
+        linePoints[2] = nextEntry.x
+        linePoints[3] = nextEntry.y * mAnimator.phaseY
         trans.pointValuesToPixel(linePoints)
     }
 
-    // The price line is colored by its side of separateValue; a segment crossing it is split at its midpoint.
+    /**
+     * Finds where the straight line between two entries on opposite sides of separateValue meets
+     * it. Example: threshold 6 with (0, 10) and (3, 4) gives (2, 6).
+     */
+    private fun crossingPoint(entry1: Entry, entry2: Entry): Entry {
+        val ratio = (separateValue - entry1.y) / (entry2.y - entry1.y)
+        return Entry(entry1.x + (entry2.x - entry1.x) * ratio, separateValue)
+    }
+
+    /**
+     * Draws the line between two entries in a single color, or skips it when it is out of bounds.
+     * Returns false when it starts right of the content, so that no later piece can be visible.
+     */
+    private fun drawPiece(
+        startEntry: Entry,
+        endEntry: Entry,
+        trans: Transformer,
+        canvas: Canvas?
+    ): Boolean {
+        transformSegmentPoints(startEntry, endEntry, trans)
+        if (!mViewPortHandler.isInBoundsRight(linePoints[0])) return false
+
+        // make sure the lines don't do shitty things outside bounds
+        if (mViewPortHandler.isInBoundsLeft(linePoints[2])
+            && (mViewPortHandler.isInBoundsTop(linePoints[1])
+                    || mViewPortHandler.isInBoundsBottom(linePoints[3]))
+        ) {
+            drawSegment(colorForSegment(startEntry.y, endEntry.y), canvas)
+        }
+        return true
+    }
+
+    // The price line is colored by its side of separateValue; a segment crossing it is split where it crosses.
     override fun drawLinear(c: Canvas?, dataSet: ILineDataSet?) {
         // Only the price data set is split by color; every other line is drawn by the base
         // renderer.
@@ -193,72 +219,16 @@
             // of this set ends.
             if (j >= mXBounds.max) return
             var e2 = dataSet.getEntryForIndex(j + 1) ?: return
-            // A pair lying exactly on the threshold is drawn whole, and colorForSegment gives it
-            // white.
-            if (e1.y == separateValue && e2.y == separateValue) {
-                transformSegmentPoints(j, e1, e2, trans)
-                // Segments are visited in index order, so once a start point is right of the
-                // content, no later segment is drawn.
-                if (!mViewPortHandler.isInBoundsRight(linePoints[0])) {
-                    break
-                }
-
-                // make sure the lines don't do shitty things outside bounds
-                if (!mViewPortHandler.isInBoundsLeft(linePoints[2])
-                    || !mViewPortHandler.isInBoundsTop(linePoints[1]) && !mViewPortHandler.isInBoundsBottom(
-                        linePoints[3]
-                    )
-                ) {
-                    continue
-                }
-                drawSegment(colorForSegment(e1.y, e2.y), canvas)
-            } else if (e1.y > separateValue && e2.y < separateValue || e1.y < separateValue && e2.y > separateValue) {
-                // The split point sits at the x midpoint on the threshold. Example: threshold 6
-                // with (0, 10) and (2, 4) gives (1, 6); the first half is up-colored and the
-                // second down-colored.
-                val middleEntry = Entry((e2.x + e1.x) / 2, separateValue)
-                transformSegmentPoints(j, e1, middleEntry, trans)
-
-                if (!mViewPortHandler.isInBoundsRight(linePoints[0])) {
-                    break
-                }
-
-                // make sure the lines don't do shitty things outside bounds
-                if (!mViewPortHandler.isInBoundsLeft(linePoints[2])
-                    || !mViewPortHandler.isInBoundsTop(linePoints[1]) && !mViewPortHandler.isInBoundsBottom(
-                        linePoints[3]
-                    )
-                ) {
-                    continue
-                }
-                /// half -1
-                drawSegment(colorForSegment(e1.y, middleEntry.y), canvas)
-
-                /// half -2
-                transformSegmentPoints(j, middleEntry, e2, trans)
-                if (!mViewPortHandler.isInBoundsLeft(linePoints[2])
-                    || !mViewPortHandler.isInBoundsTop(linePoints[1]) && !mViewPortHandler.isInBoundsBottom(
-                        linePoints[3]
-                    )
-                ) {
-                    continue
-                }
-                drawSegment(colorForSegment(middleEntry.y, e2.y), canvas)
-            } else {
-                transformSegmentPoints(j, e1, e2, trans)
-                if (!mViewPortHandler.isInBoundsRight(linePoints[0])) {
-                    break
-                }
-
-                // make sure the lines don't do shitty things outside bounds
-                if (!mViewPortHandler.isInBoundsLeft(linePoints[2])
-                    || !mViewPortHandler.isInBoundsTop(linePoints[1]) && !mViewPortHandler.isInBoundsBottom(
-                        linePoints[3]
-                    )
-                ) {
-                    continue
-                }
-                drawSegment(colorForSegment(e1.y, e2.y), canvas)
+            // Pieces are visited from left to right, so the loop ends at the first one that starts
+            // right of the content.
+            if (e1.y > separateValue && e2.y < separateValue || e1.y < separateValue && e2.y > separateValue) {
+                // Each part is checked against the bounds on its own, so the second is still drawn
+                // when the first lies left of the content.
+                val crossingEntry = crossingPoint(e1, e2)
+                if (!drawPiece(e1, crossingEntry, trans, canvas)) break
+                if (!drawPiece(crossingEntry, e2, trans, canvas)) break
+            } else if (!drawPiece(e1, e2, trans, canvas)) {
+                break
             }
         }
     }
